The test helper for Compose screens can only tap the first place a text appears and toggle the first checkbox. A test for a form with two consent boxes, or with a heading worded like its button, cannot reach the control it means. It also cannot ask the helper whether a box is ticked. Let tests choose which match to act on and read the checkboxes' states. Calls that do not choose must keep acting on the first match.

Both `click` and `tick` search the semantics nodes with `first`, so they stop at the first match and give the caller no way past it. For `tick` that means the second checkbox on a screen is unreachable. Nothing in `tick` reports the state either: it invokes `OnClick`, which flips the box, and the caller has to infer the result from something else on the screen.

For `click` the first match can even be the wrong kind of node. It takes the first node with the text, then climbs through `parent` until it finds an `OnClick`. Suppose a screen has a plain heading "Verify" above a button "Verify", and nothing around the heading is clickable. Today `click(root, "Verify")` starts from the heading, climbs to the root and fails on `node.parent!!`. With a position to choose, `click(root, "Verify", 1)` starts from the button's text and reaches the button's action.

I add an `index` parameter that defaults to 0 to both functions. Tests already address text fields by position, as in `ComposeNodes.type(root, MOBILE, "98765")`, so a position is a familiar way to pick a control here. I considered picking a checkbox by its label, but a plain `Row` adds no semantics node of its own. Labels and boxes from several rows can therefore end up as siblings under one parent, and climbing from a label would not say which box belongs to it. An index makes no such assumption.

In `click` the index counts occurrences of the text, not distinct controls, because the heading case needs exactly that. A control that shows the same text twice therefore takes up two positions, and the comment has to say so. For an index beyond the matches, `drop(index).first()` still throws `NoSuchElementException`, the same type that a failed search throws now, although its message becomes the one for an empty list. A negative index is rejected by `drop` with an `IllegalArgumentException`.

To read the state I add `ticks`, which returns one Boolean per checkbox. It shares a private `checkboxes` lookup with `tick`, so position 1 means the same box in both. The lookup keeps the present criterion, a non-null `ToggleableState`, so any other toggleable control, such as a switch, counts as well. `ToggleableState` also has an indeterminate value, which I report as false, because only `On` means ticked. With two empty boxes, `ticks(root)` gives false and false. After `tick(root, 1)` it should give false and true once the screen has recomposed, so a test probably has to wait before it reads.

Calls such as `ComposeNodes.tick(screen.window.decorView)` and `ComposeNodes.click(root, "Verify")` compile unchanged and still act on the first match. A test should pin down that default, and that toggling the second of two boxes leaves the first alone. It should also check that index 1 reaches a button whose text repeats a heading, and that an index past the last match fails instead of falling back to another control.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 /** Taps and typing on a screen's Compose content, through the semantics a user's actions go through. */
@@ -20,17 +21,32 @@
 
     private fun nodes(root: View) = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** Taps the control that shows [text]. */
-    fun click(root: View, text: String) {
-        var node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** Everything on the screen that can be ticked, in screen order. */
+    private fun checkboxes(root: View) =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * Taps the control that shows [text]. Where the text appears more than once, [index] picks the occurrence
+     * (from 0, in screen order); a heading or a second line with the same text counts as one too.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
+        var node = nodes(root)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .drop(index)
+            .first()
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Ticks (or unticks) the screen's first checkbox. */
-    fun tick(root: View) {
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Ticks (or unticks) the [index]th checkbox (from 0, in screen order): the screen's first, unless told otherwise. */
+    fun tick(root: View, index: Int = 0) {
+        val box = checkboxes(root).drop(index).first()
+        box.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Whether each checkbox is ticked, in screen order; an indeterminate one counts as not ticked. */
+    fun ticks(root: View): List<Boolean> =
+        checkboxes(root).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
 
     /** Scrolls the screen's scrolling content to its end (or [by] px down), as a user's swipe up does. */
     fun scrollToEnd(root: View, by: Float = 100_000f) {
